A single failed attempt to start the freeze profiler switches it off for the rest of the session, even when only the "cpu" event is at fault and "itimer" would still work. Freezes after that carry no CPU snapshot. When recording with "cpu" fails to start, the same freeze should still be recorded with "itimer", and later freezes should go straight to the event that is left. Profiling should be switched off, and an error logged, only when no event can be started. A failure that still leaves an event to try should be logged as a warning.

The event is chosen once, in the lazy `event` property, and never reconsidered. On Linux it becomes "itimer" when `checkCpuEventAvailable()` returns false, and in every other case it is "cpu". `start` puts that one name into its command and runs it. If `execute` throws, the catch block logs an error and sets `disabledOnError`, which is never reset, so every later `start` and `stop` returns early. One exception therefore costs the profile of the current freeze and of every freeze after it.

The cause is that the choice of event rests on a prediction. The check runs `check,event=cpu`, and it treats a null status as available, so a positive answer does not prove that a real start with the full set of options will succeed. Outside Linux the check is not consulted at all, because the condition begins with `SystemInfoRt.isLinux`. The code already knows that "itimer" is the substitute for "cpu", but it can use that knowledge only before the first start, not when the start itself shows that the prediction was wrong.

I want the start to be what decides. The single name becomes an ordered list, `candidateEvents`. It holds "cpu" and then "itimer", or only "itimer" when the Linux check fails. `start` takes the first candidate and tries it. If that attempt throws, `start` removes the candidate and tries the next one. `disabledOnError` is set only when the list is empty, which gives the flag a more accurate meaning: nothing is left to record with.

Take Linux with a check status that contains "OK", a directory `/tmp/freeze`, and a start that throws for "cpu" but not for "itimer". Today the command contains `event=cpu`, the exception is logged as an error, `disabledOnError` becomes true, and nothing is recorded. With the new logic the same first command fails with a warning, "cpu" leaves the list, and a second command with `event=itimer` and `file=/tmp/freeze/snapshot.jfr` starts the recording. On the next freeze the list holds only "itimer", so there is no second failure to go through.

The other instructive case is a failure that has nothing to do with the event, such as a directory that cannot be written. Today there is one attempt, one error, and the flag is set. With the new logic both attempts throw: the first logs a warning, the second logs an error, and then the flag is set. The end state is the same as today, at the cost of one extra command. I considered inspecting the exception to skip the pointless retry, but the type or message probably does not separate the two causes reliably, and a wrong guess would bring back the problem I am trying to remove.

A simpler alternative is to leave `disabledOnError` unset after a failure and try again on the next freeze. That would repeat the same failing "cpu" command every time and log an error for each freeze, without ever producing a snapshot. Extending the check to all platforms is not enough either, because it remains a prediction. Removing a failed event for good does mean that a temporary "cpu" failure leaves the session on "itimer", but that is still far better than the present result, which is no profiling at all.

The log level needs care. `LOG.error` is right when freezes will go without a profile from now on, but too loud when the next candidate may still work. The attempt therefore logs a warning while more than one candidate remains and an error for the last one. The message text stays "Error starting async-profiler: " followed by the command, so both entries show which event was tried. On Linux with a failed check the list has one entry, so its first failure is an error straight away, exactly as now.

A null `profiler` must keep its current meaning. Today `profiler?.execute(cmd)` does nothing in that case and no failure is recorded. The attempt still reports success then, so no candidate is dropped and the flag stays unset. The interval, chunk time, `jfrsync` setting and file name in the command stay as they are, which matters because the attachment lookup tests the length of the snapshot file.

The signature of `start` does not change, so `StopProfilerTask`, which holds an `AsyncFreezeProfiler`, is unaffected. Several comments would become false, though: the class description says that any start failure sets the flag, the field comment says the same, and the remark in the check says that the event stays "cpu". All three have to describe the list instead. I also give the two event names constants, since the check and the list must agree on them.

A test should pin down the order and the end states, with a profiler whose `execute` throws for chosen commands. If only "cpu" fails, one `start` should issue both commands, and a second `start` should issue only the "itimer" one. If both fail, a later `start` should issue nothing. If "cpu" works, "itimer" should never be requested. Such a test probably needs a way to supply the profiler, because the property is private and created lazily, so how to arrange that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Records a CPU profile into a JFR file while a freeze is being reported, and hands that file back
- * as an attachment. The async-profiler instance and its event name are both created lazily, on
- * first use. start writes snapshot.jfr into the given directory, stop ends recording, and
- * getAttachments looks for the same file name in the report directory. Both start and stop are
- * gated by a registry key and by a flag that any start failure sets. Construction throws
+ * as an attachment. The async-profiler instance and its list of candidate events are both created
+ * lazily, on first use. start writes snapshot.jfr into the given directory, falling back to the
+ * next candidate event when one cannot be started, stop ends recording, and getAttachments looks
+ * for the same file name in the report directory. Both start and stop are gated by a registry key
+ * and by a flag that is set when no candidate event can be started. Construction throws
  * ExtensionNotApplicableException unless the app is EAP or internal and is not running from
  * sources.
  */
@@ -23,13 +24,18 @@
 
 private val LOG = Logger.getInstance(AsyncFreezeProfiler::class.java)
 
+private const val CPU_EVENT = "cpu"
+private const val ITIMER_EVENT = "itimer"
+
 class AsyncFreezeProfiler : FreezeProfiler {
   private val profiler: AsyncProfiler? by lazy { createProfiler(AsyncProfilerExtractor) }
-  private val event by lazy {
-    // On Linux, the "itimer" event is used only when the cpu-event check fails.
-    if (SystemInfoRt.isLinux && !checkCpuEventAvailable()) "itimer" else "cpu"
+  // Events that start may still use, in the order it tries them. An event that fails to start is removed for good.
+  private val candidateEvents: MutableList<String> by lazy {
+    // On Linux, the "cpu" event is left out when its check fails. "itimer" is always the last resort.
+    if (SystemInfoRt.isLinux && !checkCpuEventAvailable()) mutableListOf(ITIMER_EVENT)
+    else mutableListOf(CPU_EVENT, ITIMER_EVENT)
   }
-  // Set once on a start failure and never reset, so every later start and stop returns early.
+  // Set once no candidate event is left and never reset, so every later start and stop returns early.
   private var disabledOnError = false
   private var DEBUG = false
 
@@ -48,16 +54,12 @@
 
   override fun start(dir: File) {
     if (disabled()) return
-    var cmd: String? = null
-    try {
-      // Samples every 10 ms into snapshot.jfr, the same name getAttachments reads.
-      cmd = "start,interval=10ms,event=$event,jfr,chunktime=10s,jfrsync=default,file=${dir.resolve("snapshot.jfr").absolutePath}"
-      profiler?.execute(cmd)
+    while (candidateEvents.isNotEmpty()) {
+      if (tryStart(candidateEvents.first(), dir)) return
+      // Later freezes go straight to the events that are left.
+      candidateEvents.removeAt(0)
     }
-    catch (e: Exception) {
-      LOG.error("Error starting async-profiler: $cmd", e)
-      disabledOnError = true
-    }
+    disabledOnError = true
   }
 
   override fun stop() {
@@ -76,11 +78,27 @@
     return if (file.exists() && file.length() > 16) listOf(createSnapshotAttachment(file)) else emptyList()
   }
 
+  /** Returns false if async-profiler refuses to record with [event]. A null profiler is not a failure. */
+  private fun tryStart(event: String, dir: File): Boolean {
+    // Samples every 10 ms into snapshot.jfr, the same name getAttachments reads.
+    val cmd = "start,interval=10ms,event=$event,jfr,chunktime=10s,jfrsync=default,file=${dir.resolve("snapshot.jfr").absolutePath}"
+    try {
+      profiler?.execute(cmd)
+      return true
+    }
+    catch (e: Exception) {
+      val message = "Error starting async-profiler: $cmd"
+      // Only the failure of the last candidate leaves freezes without a profile.
+      if (candidateEvents.size > 1) LOG.warn(message, e) else LOG.error(message, e)
+      return false
+    }
+  }
+
   private fun disabled(): Boolean = disabledOnError || !Registry.`is`("freeze.reporter.profiling", false)
 
   private fun checkCpuEventAvailable(): Boolean = try {
-    val status = profiler?.execute("check,event=cpu")
-    // A null profiler or null status counts as available, so the event stays "cpu".
+    val status = profiler?.execute("check,event=$CPU_EVENT")
+    // A null profiler or null status counts as available, so "cpu" stays the first candidate.
     profiler == null || status == null || status.contains("OK")
   }
   catch (e: Exception) {
